The wrapper chooses between its display view and its edit view only at the moment a link setting is made. If editing is enabled or disabled afterwards, the auto-link mask, link clickability and movement method stay on the wrong view, so a cell locked late has dead links. They should follow the enabled state, whatever the call order. Asking for non-clickable links must also stop making the idle view's links clickable. A movement method set during a text selection should take effect when the selection ends, not be overwritten. Settings nobody requested must stay untouched.

The three link setters share one test: if the wrapper or the edit view is disabled, the display view carries the setting, otherwise the edit view does. That rule is sound. The trouble is when it is evaluated. Each setter runs the test once, pushes values into the two views and forgets what it was asked for. Nothing ties the result to the state it was computed from.

setEditEnabled shows the gap most clearly. It passes the flag to the edit view and does nothing else, although that flag is half of the test. The other half is the wrapper's own enabled state, which also changes without any of the three settings being looked at again. So the outcome depends on whether a caller enables first and configures second, and nothing in the method names warns about that.

Take a wrapper with both parts enabled. A caller sets a mask of 1, makes links clickable, sets LinkMovementMethod, and then calls setEditEnabled(false). Under the present lines the edit view still has mask 1, clickable links and the link movement method, while the display view has mask 0, non-clickable links and no movement method. The display view is now the one that should carry links, and it has none of the settings. With the new lines the same call leaves the display view with 1, true and LinkMovementMethod, and the edit view with 0, false and null.

The known caller mostly copes by ordering: when it fills a cell it calls setEditEnabled first, then the mask, the movement method and clickability. It also calls setEditEnabled and setMovementMethod when the enabled state changes, but the only setLinksClickable call I know of is in the fill path. Clickability is therefore probably left behind on a later lock, which is the sort of slip this class should make impossible.

I could ask callers to repeat all three setters after each state change, but that spreads the routing rule outside the class that owns it. Sending every setting to both views at all times is no better, because the point of the wrapper is that the edit view can go without links while the display view has them. Remembering the requests and routing them again keeps the rule in one place and leaves the public methods as they are.

What I need to remember is the three requested values and which view currently carries them. A value that was never requested has to be distinguishable from one requested as 0, false or null, since the views may have their own settings from the layout. The mask and clickability can be nullable boxes. The movement method needs a separate flag, because null is a legitimate argument to setMovementMethod.

The carrying view starts as null and is filled in by the first setter. This also protects setEnabled, which I now override: it can in principle be called before the child views are available, and with no carrier recorded it does nothing beyond the superclass call. Once a setter has run, both children must already exist, so the test is safe to evaluate.

I only resend everything when the carrier really changes. Resending all three values from each setter would be shorter, but the platform can install a link movement method by itself when it auto-links text, and an unrelated setLinksClickable call should not undo that. So a setter sends its own value when the carrier is the same, and the full set only when it has moved. Calling setEditEnabled(true) twice therefore touches no link setting the second time.

setLinksClickable has a second defect. The idle view receives the negation of the argument, so setLinksClickable(false) on an enabled wrapper gives the edit view false and the display view true. That is the reverse of what was asked. It would also get worse with remembered values, because each state change would hand the odd true to the other view. With the new lines both views get false. For true the result is unchanged: the carrier gets true and the idle view false, and true is what the known caller passes.

The selection action mode is the other place that writes a movement method. On creation it saves the edit view's method in a field of the anonymous callback and installs ArrowKeyMovementMethod; on destruction it restores the saved one. Anything set in between is lost. If setMovementMethod(LinkMovementMethod) arrives mid-selection on an edit view that had the arrow method, the edit view switches at once and then falls back to the arrow method when the mode closes.

Rerouting would collide with this directly. Disabling editing while a selection is open would clear the edit view's method and give it to the display view, and then closing the selection would put the old method back on the edit view, leaving two carriers. So the saved method has to live on the outer class, where the routing code can replace it. While the mode is open, the edit view keeps the arrow method and the routed value waits; on destruction it is installed. In the example above the edit view ends with LinkMovementMethod, and in the disabling case it ends with null.

I considered dropping the saved method and recomputing it from the remembered request when the mode closes. That fails if setMovementMethod was never called, or if the platform replaced the method during auto-linking, because the view would not get back what it had. Saving first and overwriting only on a new request handles both. It relies on creation being paired with destruction, as the present callback already does.

One limit remains. The platform consults the auto-link mask when text is set, so moving a mask does not detect links in text that is already there. I don't want to set the text again from an enabled change, since on the edit view that could fire watchers and move the caret. The comment on setAutoLinkMask says so. setMovementMethod still returns true in every case.

Tests should configure all three settings while enabled, disable through setEditEnabled and separately through setEnabled, and check both views each time, then enable again and expect the swap back. They should pin setLinksClickable(false) giving false on both, and a state change with nothing requested leaving the views' own settings alone. For the selection callback, one case should set a method while the mode is open and one should disable editing while it is open, each checking the edit view before and after the mode closes.

@@ -3,7 +3,8 @@
  * of the two should carry it. A click calls switchToEdit only when both this wrapper and the edit
  * view are enabled, and activateEdit then puts the caret at the end and shows the keyboard. The
  * auto-link mask, link clickability and movement method go to the display view when editing is
- * disabled and to the edit view otherwise. The other view gets the opposite or a cleared setting.
+ * disabled and to the edit view otherwise, and they move across when that state changes. The other
+ * view is left with a cleared setting.
  * Focus changes from both child views reach one stored listener, while text, adapter and watcher
  * calls go straight to the edit view.
  */
@@ -41,6 +42,21 @@
      */
     private OnFocusChangeListener m_onFocusChangeListener;
 
+    // The link settings as last requested, kept so they can be sent again when the other view takes
+    // over. One that was never requested is never sent; null is a valid movement method, hence the
+    // separate flag.
+    private Integer m_autoLinkMask;
+    private Boolean m_linksClickable;
+    private MovementMethod m_requestedMovementMethod;
+    private boolean m_hasMovementMethod;
+
+    // The view that carries the link settings; null until the first one is requested.
+    private TextView m_linkView;
+
+    // While a text selection is open, the movement method the edit view gets when it closes.
+    private boolean m_isSelectingText;
+    private MovementMethod m_methodAfterSelection;
+
     public TextCellEditOnTouch(Context context) {
         super(context);
     }
@@ -125,8 +141,20 @@
         return getEditView().getTextSize();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a requested setting there is nothing to move, and the child views may not exist yet.
+        if (m_linkView != null) {
+            moveLinkSettings();
+        }
+    }
+
     public void setEditEnabled(boolean enabled) {
         getEditView().setEnabled(enabled);
+        if (m_linkView != null) {
+            moveLinkSettings();
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -147,54 +175,83 @@
 
     /**
      * Exactly one view carries the mask and the other gets 0: the display view when the wrapper or
-     * the edit view is disabled, otherwise the edit view.
+     * the edit view is disabled, otherwise the edit view. The mask follows later changes of that
+     * state, but links are only detected when text is next set.
      */
     public void setAutoLinkMask(int mask) {
-        if (!isEnabled() || !getEditView().isEnabled()) {
-            getDisplayView().setAutoLinkMask(mask);
-            getEditView().setAutoLinkMask(0);
+        m_autoLinkMask = mask;
+        if (!moveLinkSettings()) {
+            applyAutoLinkMask();
+        }
+    }
+
+    /**
+     * Routed like setAutoLinkMask; the links of the other view are never clickable.
+     */
+    public void setLinksClickable(boolean whether) {
+        m_linksClickable = whether;
+        if (!moveLinkSettings()) {
+            applyLinksClickable();
+        }
+    }
+
+    /**
+     * Routed like setAutoLinkMask, with the other view's movement method cleared. During a text
+     * selection the edit view changes only once the selection closes. Returns true in every case.
+     */
+    public boolean setMovementMethod(MovementMethod movement) {
+        m_requestedMovementMethod = movement;
+        m_hasMovementMethod = true;
+        if (!moveLinkSettings()) {
+            applyMovementMethod();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends every requested link setting again if the other view should carry them now, and returns
+     * whether that was the case.
+     */
+    private boolean moveLinkSettings() {
+        boolean canEdit = isEnabled() && getEditView().isEnabled();
+        TextView linkView = canEdit ? getEditView() : getDisplayView();
+        if (linkView == m_linkView) {
+            return false;
+        }
+        m_linkView = linkView;
+        applyAutoLinkMask();
+        applyLinksClickable();
+        applyMovementMethod();
+        return true;
+    }
+
+    private void applyAutoLinkMask() {
+        if (m_autoLinkMask != null) {
+            getEditView().setAutoLinkMask(m_linkView == getEditView() ? m_autoLinkMask : 0);
+            getDisplayView().setAutoLinkMask(m_linkView == getDisplayView() ? m_autoLinkMask : 0);
+        }
+    }
+
+    private void applyLinksClickable() {
+        if (m_linksClickable != null) {
+            getEditView().setLinksClickable(m_linksClickable && m_linkView == getEditView());
+            getDisplayView().setLinksClickable(m_linksClickable && m_linkView == getDisplayView());
+        }
+    }
+
+    private void applyMovementMethod() {
+        if (!m_hasMovementMethod) {
+            return;
+        }
+        boolean onEditView = m_linkView == getEditView();
+        MovementMethod editMethod = onEditView ? m_requestedMovementMethod : null;
+        if (m_isSelectingText) {
+            m_methodAfterSelection = editMethod;
         } else {
-            getEditView().setAutoLinkMask(mask);
-            getDisplayView().setAutoLinkMask(0);
-        }
-    }
-
-    public void setLinksClickable(boolean whether) {
-        TextView view;
-        TextView unusedView;
-
-        if (!isEnabled() || !getEditView().isEnabled()) {
-            view = getDisplayView();
-            unusedView = getEditView();
-        } else {
-            view = getEditView();
-            unusedView = getDisplayView();
-        }
-        view.setLinksClickable(whether);
-        // The inactive view gets the opposite value, not false, so passing false makes the
-        // inactive view's links clickable.
-        unusedView.setLinksClickable(!whether);
-    }
-
-    /**
-     * Uses the same enabled test as setAutoLinkMask, clears the other view's movement method, and
-     * returns true in every case.
-     */
-    public boolean setMovementMethod(MovementMethod movement) {
-        TextView view;
-        TextView unusedView;
-
-        if (!isEnabled() || !getEditView().isEnabled()) {
-            view = getDisplayView();
-            unusedView = getEditView();
-        } else {
-            view = getEditView();
-            unusedView = getDisplayView();
-        }
-        view.setMovementMethod(movement);
-        unusedView.setMovementMethod(null);
-
-        return true;
+            getEditView().setMovementMethod(editMethod);
+        }
+        getDisplayView().setMovementMethod(onEditView ? null : m_requestedMovementMethod);
     }
 
     public void selectAll() {
@@ -207,27 +264,25 @@
 
     /**
      * While a text-selection action mode is open on the edit view, ArrowKeyMovementMethod replaces
-     * its movement method, and the earlier one is put back on destroy. The cast assumes the edit
-     * view is an AutoCompleteTextView.
+     * its movement method. On destroy the earlier one is put back, or the one routed to the edit
+     * view in the meantime. The cast assumes the edit view is an AutoCompleteTextView.
      */
     private void setupTextSelectionMode() {
         getEditView().setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            // Holds the edit view's movement method only between onCreateActionMode and
-            // onDestroyActionMode.
-            private MovementMethod m_movementMethod;
-
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 AutoCompleteTextView view = (AutoCompleteTextView) getEditView();
-                m_movementMethod = view.getMovementMethod();
+                m_methodAfterSelection = view.getMovementMethod();
+                m_isSelectingText = true;
                 view.setMovementMethod(ArrowKeyMovementMethod.getInstance());
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                getEditView().setMovementMethod(m_movementMethod);
-                m_movementMethod = null;
+                m_isSelectingText = false;
+                getEditView().setMovementMethod(m_methodAfterSelection);
+                m_methodAfterSelection = null;
             }
 
             @Override
